Clearing a silk bud with shears currently takes one right-click per growth stage. Stripping a large bud down to nothing takes three separate uses, which gets tedious when clearing a whole patch. Players should be able to sneak while using shears to strip every remaining stage in one go. They should still get one silk and pay one point of durability per stage removed, exactly as if they had clicked repeatedly. A nearly worn-out pair should not strip more stages than it has uses left. Plain, non-sneaking use must behave exactly as it does today.

The right-click handler looks up the block's previous stage through `previousStage`. Large goes to medium, medium to small, and small goes to air, or to water when the bud is waterlogged. Anything else gives null and the click is left alone. On the server the handler sets that one previous state, drops a single silk at the block centre, plays the shear sound and damages the shears by 1 unless the player has instabuild. So each use removes exactly one stage. There is no quicker path for someone who just wants the bud gone and the silk collected.

Sneaking is the natural modifier here. Shears have no other sneak behaviour on these buds, and the RightClickBlock event fires whether or not the player sneaks. When `player.isShiftKeyDown()` is true, I keep walking `previousStage` from the state already found until it returns null. Each step counts one more stage. `previousStage` already returns null for air and water, so the walk ends by itself after a small bud. The first null check stays in place, so a non-bud block still leaves the click untouched. The non-sneaking path never enters the loop, so it keeps `stagesRemoved` at 1 and the first previous state.

A different approach would jump straight to air or water when sneaking. That would duplicate the waterlogging rule already held in `previousStage`, and it would lose the stage count. Reusing `previousStage` keeps one place that knows the stage order, and it gives me the count for free. I need that count for both the drop and the damage.

Rewards and cost should match repeated single clicks. One silk per stage means `dropString` takes a count and builds its `ItemStack` with that count. One entity carrying a stack of two or three is tidier than spawning several entities at the same spot, and the stacks can hold that many silk items. The shear sound still plays once per use, which suits a single action. Durability becomes `hurtAndBreak(stagesRemoved, ...)` on whichever hand holds the shears, and it is still skipped with instabuild.

The awkward case is worn shears. Suppose a pair has two uses left and the player sneak-shears a large bud. If I strip all three stages and call `hurtAndBreak(3, ...)`, the shears break, but the player gets a stage's worth of work for free. So the sneaking walk is capped by a small helper. It returns the shears' remaining durability, `getMaxDamage() - getDamageValue()`, floored at 1. It is unlimited when the player has instabuild or the stack is not damageable at all, since then no durability is spent anyway. With two uses left, the large bud stops at small: two stages, two silk, and the shears break on the last point, just as two separate clicks would leave them. Unbreaking may make the real damage smaller than the cap assumes. That only makes the cap conservative, never generous.

Because the player is needed before the server check to read the sneak state and abilities, I move the `Player player = event.getEntity()` declaration up. The old declaration further down goes away so it isn't declared twice. The stage walk runs on both sides. The client computes the same target, but it only uses it to decide on cancelling, which it already does for any bud. All state changes still happen only on the server.

Two examples show the difference. A dry large bud clicked without sneaking gives medium, one silk and one point of damage, both before and after the change. The same bud clicked while sneaking today also gives just medium. With the new lines it becomes air, one stack of three silk and three points of damage. A waterlogged medium bud sneak-sheared walks medium to small to water. The count is 2, so the player gets two silk, the water source stays, and the shears lose two points.

Several comments need updating. The handler's Javadoc now describes the sneak behaviour. The durability comment now says the cost is per stage, and the `dropString` Javadoc mentions the count. The `previousStage` and `copyBudState` comments stay true as they are, since neither method changes.

A test should pin down four things. Non-sneaking use still removes exactly one stage with one silk and one damage. Sneaking on large, medium and small buds removes three, two and one stages, with matching silk counts and damage, and ends in air or water depending on waterlogging. Facing survives any intermediate stage, though with a full strip there is none left to check. A stack with fewer uses left than stages stops early and breaks on the last stage. In creative, a full strip never touches durability and is not capped.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Shears step a silk bud back one growth stage per use, dropping one silk each time.
+     * Shears step a silk bud back one growth stage per use, dropping one silk each time. While
+     * sneaking, every remaining stage comes off in a single use, with one silk and one point of
+     * durability per stage removed.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -45,6 +47,19 @@
             return;
         }
 
+        // Sneaking keeps stepping back until the bud is gone, limited by what the shears can pay.
+        Player player = event.getEntity();
+        int stagesRemoved = 1;
+        if (player.isShiftKeyDown()) {
+            int stageLimit = maxSneakStages(heldStack, player);
+            BlockState earlierState = previousStage(previousState);
+            while (earlierState != null && stagesRemoved < stageLimit) {
+                previousState = earlierState;
+                stagesRemoved++;
+                earlierState = previousStage(previousState);
+            }
+        }
+
         // Canceled on both sides so the normal use doesn't run. sidedSuccess reports success on
         // the client (arm swing) and consume on the server.
         event.setCanceled(true);
@@ -56,13 +71,13 @@
 
         // Block change, drop, sound and durability happen only on the server.
         level.setBlockAndUpdate(pos, previousState);
-        dropString(level, pos);
+        dropString(level, pos, stagesRemoved);
         level.playSound(null, pos, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-        Player player = event.getEntity();
-        // No durability loss with instabuild; damage goes to whichever hand holds the shears.
+        // No durability loss with instabuild; otherwise one point per stage removed, taken from
+        // whichever hand holds the shears.
         if (!player.getAbilities().instabuild) {
-            heldStack.hurtAndBreak(1, player, event.getHand() == InteractionHand.MAIN_HAND
+            heldStack.hurtAndBreak(stagesRemoved, player, event.getHand() == InteractionHand.MAIN_HAND
                     ? EquipmentSlot.MAINHAND
                     : EquipmentSlot.OFFHAND);
         }
@@ -90,6 +105,18 @@
     }
 
     /**
+     * How many stages a sneaking use may strip. Capped by the shears' remaining durability so a
+     * worn pair can't remove more stages than it has uses left; unlimited with instabuild or
+     * shears that take no damage.
+     */
+    private static int maxSneakStages(ItemStack heldStack, Player player) {
+        if (player.getAbilities().instabuild || !heldStack.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, heldStack.getMaxDamage() - heldStack.getDamageValue());
+    }
+
+    /**
      * Keeps facing and waterlogging, so the smaller bud stays on the same face and keeps its
      * water.
      */
@@ -100,15 +127,16 @@
     }
 
     /**
-     * Spawned at the block center with the normal pickup delay.
+     * Spawned at the block center with the normal pickup delay, as one stack holding one silk
+     * per stage removed.
      */
-    private static void dropString(ServerLevel level, BlockPos pos) {
+    private static void dropString(ServerLevel level, BlockPos pos, int count) {
         ItemEntity droppedString = new ItemEntity(
                 level,
                 pos.getX() + 0.5D,
                 pos.getY() + 0.5D,
                 pos.getZ() + 0.5D,
-                new ItemStack(ModItems.SILK.get()));
+                new ItemStack(ModItems.SILK.get(), count));
         droppedString.setDefaultPickUpDelay();
         level.addFreshEntity(droppedString);
     }
